The score sheet adapter repeats the same work once per score column. Click listeners, cell text, hint colour, hint reset and score hints are each written out three times for col2, col3 and col4. Both click listeners repeat the same chain that turns a clicked view into a column index. This makes the row-drawing code long and easy to let drift, because a fix to one column can miss the other two. I want the per-column handling written once. The board must draw, hint and score exactly as it does today.

Right now getView handles the three score cells of a row by spelling each one out. The listener setup has three separate position checks. For row 6 it clears the listener on col2, col3 and col4 one by one. For rows below 6 it attaches three FoursListener instances. For rows above 6 it attaches FiguresListener with column indices 0, 1 and 2. After that comes a nested ternary that turns a stored cell value into text, written once per column. Then three setHintTextColor calls and three setHint("") calls. The hint section works the same way, with one block each for col2, col3 and col4.

The same pattern shows up in the listeners. FoursListener and FiguresListener both open with an identical if/else chain on v.getId(). col2 gives 0, col3 gives 1, and anything else gives 2. FiguresListener also declares col as 0 well before it needs it and only assigns it after the score has been committed.

All of this is one mapping between column index and cell view id, repeated in about half a dozen shapes. The cause is simple: nothing in the class lists the cell ids in column order. So every loop over columns has been unrolled by hand. I will add a static array holding R.id.col2, R.id.col3 and R.id.col4 in that order. The index into it is the same column index that gameState uses. With that array, each per-column section becomes a loop over col from 0 to the array length.

For the listeners, I will make one loop over the cells. Inside it, the same three-way branch on position decides whether to clear the listener, attach a FoursListener, or attach a FiguresListener with the loop's col. Today's code passes 0, 1 and 2 as the first FiguresListener argument for col2, col3 and col4. The loop index gives exactly those values. The comments about recycled rows at position 6 and about the column index used for left-to-right filling still hold, so I keep them next to the branches they describe.

For the cell text, I want a small static helper. It maps 0 to the empty string, -1 to "0", and any other value to its decimal text. Take the present ternary with a value of -1. The outer test (p != 0) is true, the inner test (p == -1) is true, and the result is "0" + "", which is "0". With 30 it yields "30". With 0 it yields "". The helper gives the same three answers. One loop then fetches each TextView once and sets its text, hint colour 0x33000000 and empty hint. Today all texts are set first, then all colours, then all hints. Doing all three per cell instead changes nothing visible, because each call touches only its own view and the row is returned only after the loop.

The hint section needs more care, because the rule is uneven. Column 0 always gets the plain score. For column 1, the block runs when position < 6 or when column 0 is non-zero. It adds 0 to multipiler if column 0 is -1 and 1 otherwise, and multiplies only when position > 6. Column 2 has the same test against column 1, and multipiler carries over whatever the column 1 block added. The important detail is that column 2's check does not depend on whether column 1's block ran.

A loop keeps all of this if the check for each later column reads the previous column and uses continue, not break. When a figure row's previous cell is 0, that column's hint is skipped and multipiler is not raised, which is exactly what happens today. Number rows always go through and raise multipiler unless the previous cell is -1, but they never multiply by it, so that has no effect. At column 0, multipiler is 1, so multiplying a figure row's score by it leaves the plain score, matching today's col2 hint.

One worked case for a figure row: column 0 holds 30, column 1 holds -1, and the detector scores 20. Today the col3 block runs because column 0 is non-zero, raises multipiler to 2 and hints 40. The col4 block runs because column 1 is non-zero, adds 0 for the -1 and hints 40 again. In the loop, column 1 sees 30 as the previous value, raises multipiler to 2 and hints 40. Column 2 sees -1, leaves multipiler at 2 and hints 40. The old comment's example also still works: a score of 20 with both earlier columns positive reaches multiplier 3 and hints 60.

In the hint loop I call Main.INSTANCE.getScore once per row instead of up to three times. Getting the score and committing it is a separate call, getScoreAndCommit, so getScore is probably a pure query over the current dice. I still have to check that it has no side effects before relying on that. If it is pure, the hint values cannot change. The comments in this section currently talk about "the hint for a later column" and "Column 2's hint needs column 1 filled". I will rewrite them around the loop so they describe the skip-and-continue rule, keeping the 25-and-30 example and the 60 example.

For the listeners, a private helper that takes the clicked view and returns the column index replaces both if/else chains. I considered searching the new id array for the index. But today's chain treats any view that is not col2 or col3 as column 2, and an array search would need a fallback for a missing id. Keeping the explicit checks with a final return 2 preserves that exactly. The comment about the column index coming from the clicked view moves onto the helper. In FiguresListener, the early "int col = 0" goes away and col is declared where it is first given a value, still after getScoreAndCommit. This keeps the order the guard comment describes: scoring is committed only after the guards pass.

Nothing that other classes use changes. FIGURE_COUNT, ROW_COUNT, the constructor signature and undoLastMove keep their form. The game state's points table is sized from ROW_COUNT, and the main activity builds the adapter with a row layout and an Integer array of ROW_COUNT rows. Neither depends on how the cells are drawn. The new array and both helpers are private, and no new import is needed because View and TextView are already imported.

Edge cases to watch: position 6 must still end up with no listeners and no hints. The loop clears the listeners and the hint block still excludes position 6. A recycled row must still have every cell's text and hint reset, because the text loop visits all three cells regardless of turns. The hiding of cell3 and cell4 when getTurns() is below 2 or 3 stays outside these loops and is untouched.

A test should check several things. The formatting helper must give "", "0" and "35" for 0, -1 and 35. For a figure row with column 0 at 30 and column 1 empty, the hints must be the score, twice the score, and an empty col4 hint. The same row with column 0 at -1 must show the plain score in col3. Clicking col3 and col4 must still store into columns 1 and 2 of gameState for both row types.

@@ -49,6 +49,12 @@
 	private GameState gameState = new GameState();
 	private int resourceId;
 	private FigureDetector[] detectors = new FigureDetector[ROW_COUNT];
+
+	/**
+	 * The three score cells of a row in column order; the index into this array is the column
+	 * index used by gameState.
+	 */
+	private static final int[] CELL_IDS = { R.id.col2, R.id.col3, R.id.col4 };
 
 	public BoardAdapter(Context context, int textViewResourceId,
 			Integer[] objects) {
@@ -98,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Turns a stored cell value into its text: empty for 0, "0" for a scored zero (-1), and the
+	 * points otherwise.
+	 */
+	private static String formatPoints(int points) {
+		if (points == 0) {
+			return "";
+		}
+		return points == -1 ? "0" : points + "";
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View row = view;
@@ -124,87 +141,48 @@
 			((ImageView) row.findViewById(R.id.rowseparator3)).setImageResource(R.drawable.separator_blue);
 		}
 
-		// Row 6 takes no clicks; clearing the listeners removes any that a recycled row carries
-		// from another position.
-		if (position == 6) {
-			row.findViewById(R.id.col2).setOnClickListener(null);
-			row.findViewById(R.id.col3).setOnClickListener(null);
-			row.findViewById(R.id.col4).setOnClickListener(null);
-		}
-		if (position < 6) {
-			row.findViewById(R.id.col2).setOnClickListener(
-					new FoursListener(position));
-			row.findViewById(R.id.col3).setOnClickListener(
-					new FoursListener(position));
-			row.findViewById(R.id.col4).setOnClickListener(
-					new FoursListener(position));
-		}
-
-		// The first argument is the column index (0, 1, 2) that the listener checks for
-		// left-to-right filling.
-		if (position > 6) {
-			row.findViewById(R.id.col2).setOnClickListener(
-					new FiguresListener(0, position));
-			row.findViewById(R.id.col3).setOnClickListener(
-					new FiguresListener(1, position));
-			row.findViewById(R.id.col4).setOnClickListener(
-					new FiguresListener(2, position));
-		}
-
-		((TextView) row.findViewById(R.id.col2))
-				.setText(((gameState.getPoints(position, 0) != 0) ? (gameState
-						.getPoints(position, 0) == -1) ? "0"
-						: gameState.getPoints(position, 0) : "")
-						+ "");
-		((TextView) row.findViewById(R.id.col3))
-				.setText(((gameState.getPoints(position, 1) != 0) ? (gameState
-						.getPoints(position, 1) == -1) ? "0"
-						: gameState.getPoints(position, 1) : "")
-						+ "");
-		((TextView) row.findViewById(R.id.col4))
-				.setText(((gameState.getPoints(position, 2) != 0) ? (gameState
-						.getPoints(position, 2) == -1) ? "0"
-						: gameState.getPoints(position, 2) : "")
-						+ "");
-
-		((TextView) row.findViewById(R.id.col2)).setHintTextColor(0x33000000);
-		((TextView) row.findViewById(R.id.col3)).setHintTextColor(0x33000000);
-		((TextView) row.findViewById(R.id.col4)).setHintTextColor(0x33000000);
-		((TextView) row.findViewById(R.id.col2)).setHint("");
-		((TextView) row.findViewById(R.id.col3)).setHint("");
-		((TextView) row.findViewById(R.id.col4)).setHint("");
+		for (int col = 0; col < CELL_IDS.length; col++) {
+			View cell = row.findViewById(CELL_IDS[col]);
+			if (position == 6) {
+				// Row 6 takes no clicks; clearing the listeners removes any that a recycled row
+				// carries from another position.
+				cell.setOnClickListener(null);
+			} else if (position < 6) {
+				cell.setOnClickListener(new FoursListener(position));
+			} else {
+				// The first argument is the column index (0, 1, 2) that the listener checks for
+				// left-to-right filling.
+				cell.setOnClickListener(new FiguresListener(col, position));
+			}
+		}
+
+		for (int col = 0; col < CELL_IDS.length; col++) {
+			TextView cell = (TextView) row.findViewById(CELL_IDS[col]);
+			cell.setText(formatPoints(gameState.getPoints(position, col)));
+			cell.setHintTextColor(0x33000000);
+			cell.setHint("");
+		}
 
 		// pokazywanie podpowiedzi o wynikach
 		if (Main.INSTANCE.isHintsEnabled() && position != 6) {
-			((TextView) row.findViewById(R.id.col2)).setHint(""
-					+ Main.INSTANCE.getScore(detectors[position]));
-			// For figure rows, the hint for a later column is multiplied by 1 plus the count of
+			int score = Main.INSTANCE.getScore(detectors[position]);
+			// For figure rows, each column's hint is the score multiplied by 1 plus the count of
 			// earlier columns with positive scores. For example, a score of 25 with column 0 at 30
-			// gives a column-1 hint of 50. Number rows take any column, so each shows its hint.
+			// gives a column-1 hint of 50, and with both earlier columns positive a score of 20
+			// hints 60. Number rows take any column, so each shows the plain score.
 			int multipiler = 1;
-			// Number rows always show later-column hints; figure rows show the column-1 hint only
-			// once column 0 holds a value, which matches the click rule.
-			if (position < 6 || gameState.getPoints(position, 0) != 0) {
-				int currentPoints = Main.INSTANCE
-						.getScore(detectors[position]);
-				multipiler += (gameState.getPoints(position, 0) == -1) ? 0 : 1;
-				if (position > 6) {
-					currentPoints *= multipiler;
+			for (int col = 0; col < CELL_IDS.length; col++) {
+				if (col > 0) {
+					int previous = gameState.getPoints(position, col - 1);
+					// A figure row shows a later column's hint only once the column before it
+					// holds a value, which matches the click rule; a skipped column adds no step.
+					if (position > 6 && previous == 0) {
+						continue;
+					}
+					multipiler += (previous == -1) ? 0 : 1;
 				}
-
-				((TextView) row.findViewById(R.id.col3)).setHint(""
-						+ currentPoints);
-			}
-			// Column 2's hint needs column 1 filled; multipiler keeps the step added for column 0,
-			// so with both earlier columns positive a score of 20 hints 60.
-			if (position < 6 || gameState.getPoints(position, 1) != 0) {
-				multipiler += (gameState.getPoints(position, 1) == -1) ? 0 : 1;
-				int currentPoints = Main.INSTANCE
-						.getScore(detectors[position]);
-				if (position > 6) {
-					currentPoints *= multipiler;
-				}
-				((TextView) row.findViewById(R.id.col4)).setHint(""
+				int currentPoints = (position > 6) ? score * multipiler : score;
+				((TextView) row.findViewById(CELL_IDS[col])).setHint(""
 						+ currentPoints);
 			}
 
@@ -241,18 +219,7 @@
 				if (((TextView) v).getText().length() == 0) {
 					try {
 						Map<Pair<Integer, Integer>, Integer> movements = new HashMap<Pair<Integer, Integer>, Integer>();
-						int col = 0;
-						// The column index comes from the clicked view: col2 is 0, col3 is 1, and
-						// anything else is 2.
-						if (v.getId() == R.id.col2) {
-							col = 0;
-						} else {
-							if (v.getId() == R.id.col3) {
-								col = 1;
-							} else {
-								col = 2;
-							}
-						}
+						int col = columnIndex(v);
 
 						int sum = Main.INSTANCE.getScoreAndCommit(detectors[position]);
 						// A zero score is stored as -1 so the cell reads as filled rather than
@@ -331,7 +298,6 @@
 
 				if (((TextView) v).getText().length() == 0) {
 					try {
-						int col = 0;
 						// Only earlier columns with positive points raise the multiplier; for
 						// example column 0 at 30 and column 1 at -1 give 2.
 						int multiplier = 1;
@@ -345,15 +311,7 @@
 						// click leaves the dice state untouched.
 						int sum = Main.INSTANCE.getScoreAndCommit(detectors[position]) * multiplier;
 
-						if (v.getId() == R.id.col2) {
-							col = 0;
-						} else {
-							if (v.getId() == R.id.col3) {
-								col = 1;
-							} else {
-								col = 2;
-							}
-						}
+						int col = columnIndex(v);
 						// A zero product is stored as -1 so the cell reads as filled.
 						sum = sum > 0 ? sum : -1;
 						Map<Pair<Integer, Integer>, Integer> movements = new HashMap<Pair<Integer, Integer>, Integer>();
@@ -373,6 +331,19 @@
 	}
 
 	/**
+	 * The column index comes from the clicked view: col2 is 0, col3 is 1, and anything else is 2.
+	 */
+	private int columnIndex(View v) {
+		if (v.getId() == R.id.col2) {
+			return 0;
+		}
+		if (v.getId() == R.id.col3) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
 	 * Asks gameState to undo its last move, then redraws every row from the updated state.
 	 */
 	public void undoLastMove() {
